The packet-traffic worker's counters are bumped on its background sampling thread but read and reset from the caller's thread with no coordination. A report can include the data-state tally of a sample without that sample's quality buckets. A reset that lands mid-increment can be undone. The reading thread is not guaranteed to see fresh values at all. Each sample should be counted entirely or not at all, and a reset should always stick. If reading the traffic stats fails partway, the sample should add nothing instead of leaving a partial tally.

The worker keeps thirteen plain int counters: four downlink quality buckets, four uplink buckets and five data-state tallies. Every setLocation posts a Runnable to a HandlerThread. That Runnable reads PassiveSampler.lastCell.dataState and bumps at most one of the PS counters. It then fetches TrafficStatsManager, casts getDlMip and getUlMip to int, and bumps at most one bucket in each direction. All of this happens on the handler thread. reset, writeTo, hasData and the three getData builders run on whatever thread the caller uses. The only thing PassiveSampler does with the worker that I know for certain is construct it and add it to its module list. It probably drives setLocation and writeTo from its own sampling and reporting path, not from this looper.

Nothing connects those two sides. The counters are neither volatile nor guarded, so the reporting thread has no happens-before edge with the handler thread and may read stale values. The increments are read-modify-write. If reset runs while psConnected is being bumped, the handler can load 5, reset can store 0, and the handler can then store 6. The reset is silently lost and the old total leaks into the next window. writeTo and the builders also read the thirteen fields one after another. The handler thread applies a sample in two steps: first the PS counter, then after calls into TrafficStatsManager the two quality buckets. A report taken between those steps carries half a sample.

Take one example sample: dataState is DATA_CONNECTED, getDlMip returns 4.7 and getUlMip returns -1. Today psConnected is incremented first. Then (int) 4.7 is 4, which passes the >= 3 test, so dlMipGood is incremented. The uplink value is negative and is skipped. A writeTo that lands between those increments emits PS_Connected one higher but DL_MIP_Good unchanged. After the change, both increments become visible together or neither does.

A second example shows the partial-failure case. Suppose getUlMip throws. Today psConnected and dlMipGood have already been bumped, the catch swallows the exception, and the sample sits in the totals with no uplink bucket. The comment in the task says exactly this: counters already bumped stay counted. I want the opposite. I will take every reading before touching any counter. The dataState and both casts go into locals first, and the TrafficStatsManager instance goes into the snapshot field. Then I apply all tallies in one guarded step that cannot throw. A failing read then adds nothing. startTime is still recorded at the top of the run, as it is now, so the timing window still opens even for a sample that ends up counting nothing.

For the guard I use the worker's own monitor. The readers become synchronized methods: buildJson, buildNonZeroMap, buildNonZeroJson, reset, writeTo and hasData. The handler thread applies its tallies inside synchronized (PacketTrafficQualityWorker.this). This gives mutual exclusion, so reset can no longer be undone and writeTo sees only whole samples. It also gives the visibility guarantee, because releasing and acquiring the same monitor orders the handler's writes before the reader's reads.

I considered a private lock object instead of the monitor. It is cleaner in principle, but every builder and writeTo body would have to be wrapped in a block and re-indented, which touches a lot of lines just to add a lock. Marking the methods synchronized leaves their bodies exactly as they are, so the emitted keys, their order, the zero-skipping and the null-on-failure returns cannot drift. The cost is that outside code locking on the worker would contend with it. Nothing should be doing that, but it is worth checking.

I also considered AtomicInteger counters, and rejected them. They would fix lost increments and visibility, but each counter would still be read separately. writeTo could still show a PS tally without its quality buckets, and reset would still be thirteen separate stores that a sample could interleave with. Consistency across all thirteen counters needs a single lock.

Deadlock is the next thing to rule out. writeTo holds the monitor while it calls PassiveLocationTracker.locationToJson and JSONObject.put. The handler thread, however, holds the monitor only around plain field increments and calls nothing outward while holding it. The TrafficStatsManager calls happen before it takes the lock. So there is no cycle: the handler never waits on anything the reporter might hold. Reading the traffic stats outside the lock also means a slow getDlMip cannot stall a writeTo on the calling thread. writeTo calls hasData while already holding the monitor, which is fine because Java monitors are reentrant.

The early exits stay where they are and still run before any counting. These are the API 26 check on lastCell.isDataEnabled and SdkUtils.isBlocked. The Integer.MAX_VALUE test on dataState and the bucket thresholds are unchanged: >= 5 excellent, >= 3 good, >= 1 moderate, otherwise poor, with negatives skipped. Only the variables change. Downlink and uplink each get their own local instead of sharing one reused mip variable, so the comment saying the uplink reuses mip has to go. The comment describing swallowed exceptions also has to say that a throwing sample now counts nothing. startTime and lastUpdateTime are volatile already and are only touched as whole stores. The check-then-set of startTime runs only on the single handler thread, so it needs no lock.

Callers see almost no difference. getName, getData and its three formats, writeTo's keys and the meaning of hasData are all the same. The visible differences are the ones the task asks for: no half-applied samples, resets that hold, and samples whose traffic-stats read fails contributing nothing rather than a partial tally. The snapshot field is still assigned on the handler thread, as its comment says.

The counter field comment should state the locking rule, so that a future counter or reader follows it. I will add one sentence to the downlink comment, which heads the whole block of counters.

A test should run many samples on the handler thread while another thread calls writeTo and getData(2) in a loop. The fake TrafficStatsManager should always return non-negative quality values and lastCell should always report a known data state. Then, in every parsed result, the sum of the PS counters must equal the sum of the DL buckets and the sum of the UL buckets. A second test should call reset repeatedly while samples flow, stop the samples, drain the looper, call reset once more, and assert that hasData is false. A third test should make getUlMip throw and assert that neither psConnected nor any DL bucket moved, while startTime was still set.

@@ -44,7 +44,8 @@
 
     /**
      * Downlink quality buckets, each counting samples whose integer quality fell in that range;
-     * the uplink set below works the same way.
+     * the uplink set below works the same way. All thirteen counters are read and written only
+     * while holding this worker's monitor, so readers always see whole samples.
      */
     private int dlMipExcel;
     private int dlMipGood;
@@ -82,7 +83,7 @@
      * Serializes all thirteen counters, zeros included, for getData format 2; returns null if any
      * put throws.
      */
-    private String buildJson() {
+    private synchronized String buildJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("DL_MIP_Excel", dlMipExcel);
@@ -109,7 +110,7 @@
      * Result for getData format 1: only non-zero counters, each turned into its decimal string, so
      * an all-zero worker yields an empty map rather than null.
      */
-    private HashMap<String, Object> buildNonZeroMap() {
+    private synchronized HashMap<String, Object> buildNonZeroMap() {
         HashMap<String, Object> map = new HashMap<>();
         try {
             if (dlMipExcel != 0) {
@@ -161,7 +162,7 @@
      * Same keys as buildJson but skips zero counters, so an all-zero worker produces the string {}
      * and a failed put returns null.
      */
-    private String buildNonZeroJson() {
+    private synchronized String buildNonZeroJson() {
         JSONObject json = new JSONObject();
         try {
             if (dlMipExcel != 0) {
@@ -233,7 +234,7 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         dlMipExcel = dlMipGood = dlMipMod = dlMipPoor = ulMipExcel = ulMipGood = ulMipMod = ulMipPoor = 0;
         psConnected = psConnecting = psDisconnected = psSuspended = psUnknown = 0;
         startTime = -1;
@@ -241,7 +242,7 @@
     }
 
     @Override
-    public void writeTo(JSONObject json, boolean appendLocation) {
+    public synchronized void writeTo(JSONObject json, boolean appendLocation) {
         if (!hasData()) {
             return;
         }
@@ -300,7 +301,7 @@
     }
 
     @Override
-    public boolean hasData() {
+    public synchronized boolean hasData() {
         int sum = dlMipExcel + dlMipGood + dlMipMod + dlMipPoor + ulMipExcel + ulMipGood + ulMipMod + ulMipPoor + psConnected + psConnecting + psDisconnected + psSuspended + psUnknown;
         return sum > 0 && location != null;
     }
@@ -322,8 +323,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Any exception thrown while sampling is swallowed: counters already bumped in
-                // this run stay counted and the rest of the sample is lost.
+                // Any exception thrown while sampling is swallowed; every reading is taken before
+                // a counter moves, so a sample that throws part way counts nothing at all.
                 try {
                     // startTime is recorded even for samples that the checks below then drop.
                     if (startTime == -1) {
@@ -341,53 +342,60 @@
                     if (SdkUtils.isBlocked(context)) return;
 
                     int dataState = PassiveSampler.lastCell.dataState;
-                    // Integer.MAX_VALUE marks an unknown state in lastCell; such a sample skips
-                    // the data-state tallies but still reaches the quality buckets.
-                    if (dataState != Integer.MAX_VALUE) {
-                        if (dataState == TelephonyManager.DATA_CONNECTED) {
-                            psConnected++;
+                    // The traffic stats are read outside the lock so a slow source never keeps a
+                    // reader waiting; the int cast drops any fractional part before bucketing.
+                    snapshot = TrafficStatsManager.getInstance();
+                    int dlMip = (int) snapshot.getDlMip();
+                    int ulMip = (int) snapshot.getUlMip();
+                    // The tallies are applied under the worker's monitor, the same lock that
+                    // reset, writeTo, hasData and the getData builders hold, so none of them can
+                    // see half a sample or lose an increment to a concurrent reset.
+                    synchronized (PacketTrafficQualityWorker.this) {
+                        // Integer.MAX_VALUE marks an unknown state in lastCell; such a sample
+                        // skips the data-state tallies but still reaches the quality buckets.
+                        if (dataState != Integer.MAX_VALUE) {
+                            if (dataState == TelephonyManager.DATA_CONNECTED) {
+                                psConnected++;
+                            }
+                            if (dataState == TelephonyManager.DATA_CONNECTING) {
+                                psConnecting++;
+                            }
+                            if (dataState == TelephonyManager.DATA_DISCONNECTED) {
+                                psDisconnected++;
+                            }
+                            if (dataState == TelephonyManager.DATA_SUSPENDED) {
+                                psSuspended++;
+                            }
+                            if (dataState == TelephonyManager.DATA_UNKNOWN) {
+                                psUnknown++;
+                            }
                         }
-                        if (dataState == TelephonyManager.DATA_CONNECTING) {
-                            psConnecting++;
+
+                        // Bucket the reported quality: >=5 excellent, >=3 good, >=1 moderate,
+                        // else poor; negative is skipped. For example a cast value of 4 falls to
+                        // good, 1 to moderate and 0 to poor.
+                        if (dlMip >= 0) {
+                            if (dlMip >= 5) {
+                                dlMipExcel++;
+                            } else if (dlMip >= 3) {
+                                dlMipGood++;
+                            } else if (dlMip >= 1) {
+                                dlMipMod++;
+                            } else {
+                                dlMipPoor++;
+                            }
                         }
-                        if (dataState == TelephonyManager.DATA_DISCONNECTED) {
-                            psDisconnected++;
-                        }
-                        if (dataState == TelephonyManager.DATA_SUSPENDED) {
-                            psSuspended++;
-                        }
-                        if (dataState == TelephonyManager.DATA_UNKNOWN) {
-                            psUnknown++;
-                        }
-                    }
-
-                    snapshot = TrafficStatsManager.getInstance();
-                    // Bucket the reported quality: >=5 excellent, >=3 good, >=1 moderate, else poor; negative is skipped
-                    int mip = (int) snapshot.getDlMip();
-                    // For example a cast value of 4 falls to good, 1 to moderate and 0 to poor;
-                    // the int cast drops any fractional part before bucketing.
-                    if (mip >= 0) {
-                        if (mip >= 5) {
-                            dlMipExcel++;
-                        } else if (mip >= 3) {
-                            dlMipGood++;
-                        } else if (mip >= 1) {
-                            dlMipMod++;
-                        } else {
-                            dlMipPoor++;
-                        }
-                    }
-                    // Uplink quality reuses the mip variable and applies the same thresholds.
-                    mip = (int) snapshot.getUlMip();
-                    if (mip >= 0) {
-                        if (mip >= 5) {
-                            ulMipExcel++;
-                        } else if (mip >= 3) {
-                            ulMipGood++;
-                        } else if (mip >= 1) {
-                            ulMipMod++;
-                        } else {
-                            ulMipPoor++;
+                        // Uplink quality applies the same thresholds.
+                        if (ulMip >= 0) {
+                            if (ulMip >= 5) {
+                                ulMipExcel++;
+                            } else if (ulMip >= 3) {
+                                ulMipGood++;
+                            } else if (ulMip >= 1) {
+                                ulMipMod++;
+                            } else {
+                                ulMipPoor++;
+                            }
                         }
                     }
                 } catch (Exception ignored) {
